Admins have no way to delete a single recipe. The only recipe tools are wiping every recipe and resetting all defaults, so a bad recipe made with copy recipe hand, or one unwanted default, can only be dropped by throwing everything away. Admins also cannot see which recipe IDs exist, so they cannot name the one they mean. Add an admin sub-command that removes one recipe by its ID and another that lists the recipe IDs, optionally filtered. Both should work from the console, and removing a default recipe should say that restoring defaults brings it back.

Today onCommand splits the work into two switches. The first serves sub-commands that need no location or inventory, and its recipe cases are default, wipe and reset. wipe recipes loops over a snapshot of MTRecipe.allRecipes and calls removeRecipeData on every entry. reset recipes does the same for each recipe where isDefaultRecipe is true and then calls MineMain.registerRecipes. Nothing touches a single recipe. The only recipe-creating command open to players, copy recipe, builds an ID from the held item's name plus the recipe type and either creates or updates that recipe. A mistaken copy therefore stays until someone wipes the whole recipe set.

The second gap is discovery. copyRecipe derives IDs by uppercasing the colour-stripped name, turning spaces into underscores and appending "_" and the type. An admin cannot easily guess that, and default recipe IDs are not printed anywhere by this command. A delete-by-ID command is only usable if the IDs can be seen, so listing belongs to the same feature.

I am adding two admin sub-commands: remove recipe <id> and list recipes [filter]. remove already exists as an admin word and as a case in the player-only switch, where it handles remove rz. Reusing it keeps the vocabulary consistent. list is a new first word, so it has to join ADMIN_COMMANDS, or any player could dump the recipe table. Adding it is enough for the gate, because the check compares the lowercased first word against that list.

The remove case needs the most care. remove rz uses the player's location, so it belongs in the player-only switch. remove recipe needs no location and should work from the console. I am adding a remove case to the first switch that handles the form only when args[1] is recipe and otherwise breaks. The break falls through to the existing sender-is-Player check and then to the player switch's remove case, exactly as remove rz reaches it today. The alternative was to handle remove recipe inside the player switch, which is simpler but would block console use for no reason. Moving remove rz up is not possible, because it needs a Player.

Right now, /mt remove recipe iron gear wheel basic from the console passes the admin gate and finds no match in the first switch. It then gets "Only players can use this command." From a player, the same words reach the player switch's remove case. args.length is 6, so the check args.length != 2 fails and the player sees "Usage: /mt remove rz". With the new lines, args[1] is recipe, so removeRecipe runs for either sender. It joins the words after recipe into "iron gear wheel basic" and looks for a matching ID. A recipe copied for a Basic-Assembler from an item named Iron Gear Wheel probably sits under IRON_GEAR_WHEEL_ followed by the type text. The case-insensitive, space-to-underscore comparison matches it, removeRecipeData runs, and the reply names the real ID.

Matching works in steps. First comes an exact containsKey on the typed text. If that fails, every key is compared case-insensitively against both the typed text and the text with spaces turned into underscores. allRecipes is probably a map keyed by the ID string, since copyRecipe calls get(recipeID) with a String and relies on construction registering under that ID. Iterating keySet as Strings depends on that, and it should be confirmed when compiling. Accepting spaces means admins can type a multi-word ID without knowing the underscore rule. Accepting any case matches how the rest of the command treats its words. If two keys differ only in case, the first found wins. Copied IDs are always uppercased, so at least one of the two keys must be a default ID, which seems unlikely.

Removing a default recipe raises an issue. default recipes calls registerRecipes and, by its own reply, adds missing defaults, and reset recipes re-registers them too. A removed default will therefore probably come back the next time either command runs. I read isDefaultRecipe before calling removeRecipeData, because the object may be unusable afterwards, and I append a sentence saying so. Otherwise an admin would be surprised when the recipe reappears. I am not claiming anything about restarts, because that depends on code outside this command.

An unknown ID gets a warning that repeats what was typed and points to /<label> list recipes. Too few words (remove recipe with nothing after it) prints the usage line "remove recipe <id>". In the player switch, the existing usage for remove becomes "remove rz | remove recipe <id>", so a player who types remove foo learns both forms. Its condition stays the same. remove rz with exactly two words still removes the nearby zone, and every other shape still prints the usage.

list recipes accepts two or three words, and the optional third word is a case-insensitive substring filter on the ID. Any other shape prints "list recipes [filter]". Matching IDs go into a TreeMap so the output is alphabetical and stable, the same approach deviceCount uses for device names. That also means no new import. The header goes through send, so players get the plug-in formatting and the console gets raw text, with a colon line giving the count. Each ID is then sent with sender.sendMessage in white, with a grey "(default)" marker when isDefaultRecipe is true. That lets an admin see in advance which removals restoring defaults would undo. An empty result gets one message, which differs depending on whether a filter was given. I am not paging the output. Chat history and the console handle a long list, and paging would add state this command does not otherwise need.

For example, /mt list recipes gear shows only IDs that contain "gear" in any case, such as a copied IRON_GEAR_WHEEL_ entry. /mt list recipes gear wheel has four words, so it prints the usage rather than guessing how to join the filter. An ID like that can still be found with any single word from it.

Beyond the two switch cases and the helpers, the admin usage list gets the two new lines so the commands sub-command shows them in yellow to admins, and the class header comment now lists single-recipe listing and removal among the console-capable sub-commands. The comment above the first switch still holds: a remove that is not remove recipe breaks out to the player-only switch, and so does anything else unmatched. The comment on ADMIN_COMMANDS still holds as well, since copy remains unlisted.

Nothing existing changes its output except the remove usage text in the player switch and the admin half of the commands list. wipe, reset and default behave as before, and so do remove rz and copy. The only caller just registers the executor, so nothing outside this command is affected.

A test should pin down the following. remove recipe with a lower-case, space-separated form of a copied ID deletes exactly that recipe and leaves allRecipes one smaller. An unknown ID leaves the map untouched and warns. A default recipe's removal reply carries the restore note. remove rz still needs a player and still works with two words. list recipes with and without a filter prints the right count in sorted order. A non-admin sender gets the permission warning for both list and remove recipe.

@@ -2,7 +2,8 @@
  * Handles every /mt sub-command, first checking the first argument against ADMIN_COMMANDS and
  * refusing admins-only words to senders without operator status or mh.admin. A first switch serves
  * the sub-commands that work from the console as well, such as config reload, recipe resets,
- * pollution and nest clean-up, device counts and give. Anything it does not match falls through to
+ * listing and removing single recipes, pollution and nest clean-up, device counts and give.
+ * Anything it does not match falls through to
  * a second switch that needs a Player and serves menus and location- or inventory-based admin
  * tools. The private helpers parse numbers, look up items by name, hand stacks to players and
  * build liquid markers, resource zones and copied recipes.
@@ -55,6 +56,7 @@
 	 * ADMIN_COMMANDS below is what actually gates access.
 	 */
 	private static final String[] ADMIN_USAGES = {"create craftl <liquid> <amount>", "create rz <type> <amount> <radius>", "remove rz",
+			"remove recipe <id>", "list recipes [filter]",
 			"set disssapation <#>", "config", "bedrock <#>", "removepoll", "killnests", "nest", "tables", "device count", "reload config",
 			"default recipes", "default tables", "wipe recipes", "reset recipes", "give <player> <item> [amount]",
 			"give <player> techcard <technology>"};
@@ -67,7 +69,7 @@
 	 * such as copy, is open to every sender.
 	 */
 	private static final ArrayList<String> ADMIN_COMMANDS = new ArrayList<String>(Arrays.asList("create", "remove", "set", "config", "bedrock",
-			"removepoll", "killnests", "nest", "tables", "device", "reload", "default", "wipe", "reset", "give"));
+			"removepoll", "killnests", "nest", "tables", "device", "reload", "default", "wipe", "reset", "give", "list"));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -206,6 +208,19 @@
 				}
 				send(sender, "Removed " + nests.size() + " biter nests.");
 				return true;
+			case "remove":
+				// remove recipe works from the console too; remove rz needs the player's location,
+				// so every other form breaks out to the player-only switch.
+				if(args.length >= 2 && args[1].equalsIgnoreCase("recipe")) {
+					removeRecipe(sender, label, args);
+					return true;
+				}
+				break;
+			case "list":
+				// An optional single word filters the IDs by substring, ignoring case.
+				if(args.length < 2 || args.length > 3 || !args[1].equalsIgnoreCase("recipes")) return usage(sender, label, "list recipes [filter]");
+				listRecipes(sender, args.length == 3 ? args[2] : null);
+				return true;
 			case "give":
 				give(sender, label, args);
 				return true;
@@ -280,7 +295,7 @@
 				}
 				return usage(sender, label, "create craftl <liquid> <amount> | create rz <type> <amount> <radius>");
 			case "remove":
-				if(args.length != 2 || !args[1].equalsIgnoreCase("rz")) return usage(sender, label, "remove rz");
+				if(args.length != 2 || !args[1].equalsIgnoreCase("rz")) return usage(sender, label, "remove rz | remove recipe <id>");
 				// Only a zone near the player's location is removed; its type is read before
 				// removal so the reply can still name it.
 				ResourceZone zone = ResourceZone.getNearResourceZone(p.getLocation());
@@ -369,6 +384,67 @@
 		}
 		// Movers are counted from their own list and are not part of the device total above.
 		sender.sendMessage(MineUtil.colon(" Movers", "" + Mover.getMovers().size()));
+	}
+
+	/**
+	 * remove recipe <id words...>: deletes one recipe. The ID may be typed in any case and with
+	 * spaces in place of underscores.
+	 */
+	private static void removeRecipe(CommandSender sender, String label, String[] args) {
+		if(args.length < 3) {
+			usage(sender, label, "remove recipe <id>");
+			return;
+		}
+		String typed = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+		String recipeID = findRecipeID(typed);
+		if(recipeID == null) {
+			MineUtil.sendWarning(sender, "Unknown recipe: " + typed + ". Use /" + label + " list recipes to see the IDs.");
+			return;
+		}
+		MTRecipe recipe = MTRecipe.allRecipes.get(recipeID);
+		// Read before removal, so the reply can still tell whether a default was removed.
+		boolean wasDefault = recipe.isDefaultRecipe();
+		recipe.removeRecipeData();
+		String reply = "Deleted the recipe " + recipeID + ".";
+		if(wasDefault) {
+			reply += " It is a default recipe, so /" + label + " default recipes or /" + label + " reset recipes adds it again.";
+		}
+		send(sender, reply);
+	}
+
+	/**
+	 * The stored ID the typed text names: an exact key first, then any key equal ignoring case to
+	 * the text as typed or with spaces turned into underscores; null when none matches.
+	 */
+	private static String findRecipeID(String typed) {
+		if(MTRecipe.allRecipes.containsKey(typed)) return typed;
+		String underscored = typed.trim().replace(" ", "_");
+		for(String id : MTRecipe.allRecipes.keySet()) {
+			if(id.equalsIgnoreCase(typed) || id.equalsIgnoreCase(underscored)) return id;
+		}
+		return null;
+	}
+
+	/**
+	 * list recipes [filter]: every recipe ID in alphabetical order, default recipes marked, only
+	 * those containing the filter when one is given.
+	 */
+	private static void listRecipes(CommandSender sender, String filter) {
+		TreeMap<String, MTRecipe> shown = new TreeMap<String, MTRecipe>();
+		for(String id : MTRecipe.allRecipes.keySet()) {
+			if(filter == null || id.toLowerCase().contains(filter.toLowerCase())) {
+				shown.put(id, MTRecipe.allRecipes.get(id));
+			}
+		}
+		if(shown.isEmpty()) {
+			send(sender, filter == null ? "There are no recipes." : "No recipe ID contains " + filter + ".");
+			return;
+		}
+		send(sender, MineUtil.colon("Recipes", "" + shown.size()));
+		for(String id : shown.keySet()) {
+			String marker = shown.get(id).isDefaultRecipe() ? ChatColor.GRAY + " (default)" : "";
+			sender.sendMessage(ChatColor.WHITE + " " + id + marker);
+		}
 	}
 
 	/**
